GIF files saved in the app's videos folder never show up in My Album. The loader probes every file for a video track. A GIF has none, so it is either quietly skipped or deleted from disk. The album's click handling already treats GIF entries specially, so GIFs should be listed like videos and never removed.

Today `loadFiles` sends every existing entry in the folder through `MediaMetadataRetriever`. An entry is listed only when `METADATA_KEY_HAS_VIDEO` is exactly "yes". Any other answer, including null, deletes the file. If `setDataSource` or the lookup throws, the exception is swallowed and the entry is neither listed nor deleted. A GIF is an animated image, not a video, so it ends up in one of the two bad branches. Which one depends on how the retriever on a given device reacts to the file. On the worse branch the user's GIF is deleted. Elsewhere the album's item click path checks `FileUtils.hasExtension(file, "gif")`, so GIF entries are clearly expected in the list this method returns.

The fix is to recognise GIFs before probing and list them directly, skipping the retriever entirely. I could ask the retriever for a MIME type instead, but that still needs `setDataSource` to succeed. A GIF that makes it throw would then be skipped exactly as it is now. Going by extension means GIFs are never probed at all. It also matches how the click handler decides what a GIF is, since both use `hasExtension` with "gif". I test the bare name `files[i]` rather than the full path, so a dot in a folder name cannot matter. `hasExtension` compares case-insensitively, so "PARTY.GIF" counts too. There is one quirk: a name with no dot is compared whole, so an entry named just "gif" would also be treated as a GIF. That is harmless in a folder the app writes to itself.

I add an `isFile()` check alongside the extension test. Without it, a directory that happens to be named "something.gif" would be listed as an album item. With it, such a directory goes through the same probing path as before. A GIF-named file that vanished between listing and probing is still skipped by the existing `exists()` check, because the new branch sits inside it. GIFs are added to the same list before `Collections.reverse`, so they interleave with videos in the reversed `file.list` order, just as videos do now. Videos and other files keep their current handling exactly.

Two examples. For "party.gif", the current code hands it to the retriever. The file is then either deleted because the flag is not "yes", or dropped silently when the retriever throws. Under the new lines, the folder path plus "/party.gif" goes straight into the list and the file stays on disk. For "clip.mp4", both versions probe it and list it when the flag is "yes".

The file header comment and the comment above `loadFiles` both say that entries without a video track are removed. Both need to say that GIFs are now the exception. A test should put a GIF, an MP4 and a plain text file in the folder. It should then check that the returned list holds the GIF and MP4 paths, that the GIF still exists on disk, and that the text file is deleted.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of video paths from the app's videos folder under the shared Movies directory, and
- * removes entries there that have no video track. It also has small path helpers for deleting a
- * file and testing its extension. loadFiles checks each entry with MediaMetadataRetriever and
- * keeps only entries that report a video track.
+ * Builds a list of video and GIF paths from the app's videos folder under the shared Movies
+ * directory, and removes entries there that have no video track and are not GIFs. It also has
+ * small path helpers for deleting a file and testing its extension. loadFiles lists GIF files as
+ * they are, checks every other entry with MediaMetadataRetriever and keeps only entries that
+ * report a video track.
  */
 package app.album.gallery;
 
@@ -25,7 +26,8 @@
     public static String TAG = "AH__" + FileUtils.class.getSimpleName();
 
 
-    // Lists the videos in the app's Movies folder; files without a video track are deleted
+    // Lists the videos and GIFs in the app's Movies folder; other files without a video track
+    // are deleted
     public static ArrayList<String> loadFiles(Context context) {
         // The folder is the external storage root, then Movies, then the app_name string followed
         // by " Videos".
@@ -44,6 +46,12 @@
             for (int i = 0; i < files.length; i++) {
                 // Skips names that no longer exist between listing and probing.
                 if (new File(file.getPath() + "/" + files[i]).exists()) {
+                    // GIF files carry no video track, so probing them would either skip them or
+                    // delete them; they are listed as they are instead.
+                    if (new File(file.getPath() + "/" + files[i]).isFile() && hasExtension(files[i], "gif")) {
+                        arrayList.add(file.getPath() + "/" + files[i]);
+                        continue;
+                    }
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     // If setDataSource or the metadata lookup throws, the exception is swallowed
                     // and that file is neither listed nor deleted.
